The withdraw web screen does not end cleanly. Pressing back while the page has web history runs the screen's own back handling first, so the user leaves the flow instead of returning to the previous page, and no cancel event is sent. After a confirm or error path has ended the screen, a further navigation can send a second, contradictory event. Back should step through web history and cancel only when none is left. Each visit should report at most one outcome, the first one, with its matching result. Event names, paths and result codes must stay as they are.

The way this screen ends is spread over three places that each do the whole job by hand. The confirm branch and the error branch in shouldOverrideUrlLoading, and the last branch of onBackPressed, all send an event to two trackers, set a result and call finish. Nothing connects them, so none knows whether another has already run. I see two faults that come from this, one in the back handling and one in what happens after an outcome, and both concern when the flow counts as over.

The back fault is an ordering problem. onBackPressed calls super.onBackPressed before it asks webView.canGoBack. By platform default the super call finishes the activity when nothing else consumes the press. Only afterwards does the method discover that the WebView has a page to return to, and it calls goBack on a screen that is already closing. The history branch is therefore probably never useful to a user today.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the super call closes the screen, canGoBack gives true, goBack runs to no visible purpose, and the cancel event is skipped because it sits in the else branch. The user has left the flow and neither tracker hears about it. With the new order canGoBack is asked first, goBack shows page A and the method returns with the screen still open. A second press on page A finds no history, so the super call runs and the cancel outcome follows.

The other fault sits in the navigation hook. Both outcome branches call finish, and then the method falls through to return false, which tells the WebView to carry on with the navigation itself. Finishing an activity is not immediate, so there is a window in which the page behind the confirm path can redirect and the hook runs again. Nothing in the present lines recognises that second call as late.

With values: a navigation to a path like /withdraw/confirm?id=7 sends the ok event and sets RESULT_OK. If that page then redirects to /withdraw/done, the second call fails the confirm test, passes the broader /withdraw test, sends the error event and sets RESULT_CANCELED. Whether the later setResult still reaches the caller depends on the timing of finish, and I expect the first finish has usually settled it. The trackers, however, have by then recorded both a success and a failure for one withdrawal. Under the new lines the second call returns at once, so only the ok event and RESULT_OK remain.

The obvious alternative is to return true on the outcome paths, which would stop the WebView from following them. I decide against it. Today the WebView is allowed to start the request for the confirm path, and the server may rely on receiving it. I can't settle that from this class, and losing a confirmation request would be far worse than a duplicate event. So I keep return false, explain in a comment why more navigations can follow, and make the screen itself remember that it is done.

That memory is a private boolean, outcomeReported, next to the loading and redirecting flags. I considered asking isFinishing instead, but the back path argues against it: super.onBackPressed has normally finished the activity by the time the cancel event is due, so an isFinishing test would suppress exactly the event I want to keep. A flag that means an outcome has been reported, rather than that the activity is closing, gives the right answer in both places.

All three endings then go through endFlow, which takes the last part of the event name and the result code. It returns early if an outcome has been reported, and otherwise raises the flag, tracks, sets the result and finishes, in the same order as the present branches. Raising the flag before anything else means that even a call arriving while the events are being sent would be ignored. First outcome wins is the right rule here, because the first one is what actually closed the screen.

The tracking itself goes into trackFlowEvent, because the open event in onCreate needs it without ending anything. Both trackers currently receive names built from the same suffix, and the present code spells out each pair of literals separately, four times over. Building both from one argument keeps them from drifting apart. The resulting strings are identical: for open, the second tracker gets the same event name and the same withdraw screen name as before, and the first gets the same path passed through normalizePath. The site and user ids are still read after the first send.

In the hook I also put a check at the very top, ahead of the flag handling. The guard inside endFlow would already stop a second event, but it doesn't cover a late navigation to a URL outside the withdraw paths. That one would reach loadUrlWithToken and start a fresh load on a screen that is going away. Returning false there leaves the navigation to the WebView, and the hook no longer touches the loading and redirecting flags once the flow has ended, which hardly matters for a closing screen.

The order of the two URL tests must survive the rewrite. Every path containing /withdraw/confirm also contains /withdraw, so swapping them would turn successes into errors. I keep the tests and their comment, and only shrink what each branch does. URLs that match neither test still go through loadUrlWithToken while the flow is open.

In the no-history back case I leave super.onBackPressed ahead of the cancel outcome, as it is now. Whatever the parent class does on back still happens, and in the same order. The result is then set after the activity has probably finished, but RESULT_CANCELED is the platform's default result, so the caller receives the same code either way. One thing worth trying by hand is a history entry that redirects forward as soon as it loads, since back could then seem to bounce; that depends on the web pages rather than on this method.

For callers, CheckAndConfirmPresenter builds its intent from the class alone, and that still compiles and behaves the same. Presumably it starts the screen for a result; the codes it can receive are still RESULT_OK and RESULT_CANCELED. What changes for it is only that back no longer returns early while there is web history. The new members are private, so no other class can come to depend on them.

A test should pin the confirm-then-error sequence: call shouldOverrideUrlLoading with a confirm path and then with a plain withdraw path, and expect one ok event, no error event and RESULT_OK. A second should make canGoBack give true and check that back calls goBack, leaves the activity unfinished and sends nothing, then make it give false and expect a single cancel event with RESULT_CANCELED. A third can check that a lone withdraw path without confirm still sends the error event, and that opening the screen still sends the open event under its current names.

@@ -41,6 +41,11 @@
      */
     public boolean loading = true;
     public boolean redirecting = false;
+    /**
+     * Turns true when the flow reports its outcome (ok, error or cancel). Only the first outcome
+     * counts; whatever arrives while the screen is closing is ignored.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -67,16 +72,7 @@
         webView.setWebViewClient(new WithdrawWebViewClient());
         loadUrlWithToken(webView, url);
         
-        // The open event goes to both trackers with the same path and event name; the confirm,
-        // error and cancel events below follow this pattern.
-        MeliDataTracker.d(null)
-            .setPath(TrackingUtils.normalizePath("withdraw/bacen/open"))
-            .send();
-        final String siteId = AuthenticationFacade.getSiteId();
-        final String userId = AuthenticationFacade.getUserId();
-        final String nameScreen = "withdraw";
-        final String eventName = "bacen/open";
-        GATracker.e(siteId, eventName, nameScreen, null, null, userId, this);
+        trackFlowEvent("open");
     }
 
     @Override
@@ -90,6 +86,35 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one event of the web flow to both trackers under the same name. The events in use are
+     * open, ok, error and cancel.
+     */
+    private void trackFlowEvent(final String event) {
+        final String nameScreen = "withdraw";
+        final String eventName = "bacen/" + event;
+        MeliDataTracker.d(null)
+            .setPath(TrackingUtils.normalizePath(nameScreen + "/" + eventName))
+            .send();
+        final String siteId = AuthenticationFacade.getSiteId();
+        final String userId = AuthenticationFacade.getUserId();
+        GATracker.e(siteId, eventName, nameScreen, null, null, userId, this);
+    }
+
+    /**
+     * Reports the outcome of the flow and closes the screen with the given result. Calls after the
+     * first one do nothing, so a visit never reports two outcomes.
+     */
+    private void endFlow(final String event, final int resultCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        trackFlowEvent(event);
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -176,6 +201,11 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // The screen is already closing, so a late navigation must not be tracked or reloaded.
+            if (outcomeReported) {
+                return false;
+            }
+
             // A navigation intercepted while the current page is still loading counts as a
             // redirect.
             if (!loading) {
@@ -184,40 +214,19 @@
             
             loading = false;
 
-            final String siteId;
-            final String userId;
-            final String nameScreen;
-            final String eventName;
-
             // The confirm check must come first, because every confirm URL also contains /withdraw
             // and would otherwise be tracked as an error.
             if (url.contains("/withdraw/confirm")) {
-                MeliDataTracker.d(null)
-                    .setPath(TrackingUtils.normalizePath("withdraw/bacen/ok"))
-                    .send();
-                siteId = AuthenticationFacade.getSiteId();
-                userId = AuthenticationFacade.getUserId();
-                nameScreen = "withdraw";
-                eventName = "bacen/ok";
-                GATracker.e(siteId, eventName, nameScreen, null, null, userId, WebviewActivity.this);
-                setResult(Activity.RESULT_OK);
-                finish();
+                endFlow("ok", Activity.RESULT_OK);
             } else if (url.contains("/withdraw")) {
-                MeliDataTracker.d(null)
-                    .setPath(TrackingUtils.normalizePath("withdraw/bacen/error"))
-                    .send();
-                siteId = AuthenticationFacade.getSiteId();
-                userId = AuthenticationFacade.getUserId();
-                nameScreen = "withdraw";
-                eventName = "bacen/error";
-                GATracker.e(siteId, eventName, nameScreen, null, null, userId, WebviewActivity.this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                endFlow("error", Activity.RESULT_CANCELED);
             } else {
                 // Any other URL goes through loadUrlWithToken, which shows the progress indicator
                 // and adds the token and nativeMobile parameters when its check allows.
                 loadUrlWithToken(webView, url);
             }
+            // The WebView carries on with the navigation, after endFlow too, so further
+            // navigations can still arrive before the screen is gone.
             return false;
         }
 
@@ -234,22 +243,13 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first. After that, if the WebView has history it goes back;
-        // otherwise a cancel event is tracked and RESULT_CANCELED is returned.
+        // Web history comes first. super.onBackPressed closes the screen, so it runs only when the
+        // WebView has no page left to go back to, and the flow then ends as cancelled.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            MeliDataTracker.d(null)
-                .setPath(TrackingUtils.normalizePath("withdraw/bacen/cancel"))
-                .send();
-            final String siteId = AuthenticationFacade.getSiteId();
-            final String userId = AuthenticationFacade.getUserId();
-            final String nameScreen = "withdraw";
-            final String eventName = "bacen/cancel";
-            GATracker.e(siteId, eventName, nameScreen, null, null, userId, this);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            return;
+        }
+        super.onBackPressed();
+        endFlow("cancel", Activity.RESULT_CANCELED);
     }
 }
